In the event tests, `tap` picks the first laid-out row with a text that contains the given string. When one event title is part of another, a test cannot choose the shorter one if the longer one comes first. The wrong row is clicked silently, and the failure only shows up later, if at all. Tests should be able to ask for a row by its whole text, and that request should fail at once, showing the texts of the rows, unless exactly one laid-out row fits. Existing calls to `tap` must keep working as they do now.

`tap` lays the list out, maps its children to views, and takes the first one for which any entry of `texts(it)` satisfies `t.contains(text)`. It then calls `performClick` on that row. The comment above the selection already admits the consequence, namely that a substring of a longer title can match. The caller has no way to ask for anything stricter, because the function accepts only a root view and a string.

Event titles make this a real trap, since numbered or suffixed titles often contain each other. Suppose the laid-out rows carry the titles "Jazz Night 2" and "Jazz Night", in that order. Today `tap(root, "Jazz Night")` clicks the "Jazz Night 2" row, because `contains` is true for it and it comes first. No longer string helps, because "Jazz Night" is already the full title of the wanted row. The test would have to reorder its data or search for some other text in the row.

The need is therefore a choice between two ways of matching, and I make it an `exact` parameter on `tap` that defaults to `false`. Switching every call to equality would be simpler to explain, but it would break any test that passes only part of a title or of a composed line of text. With the default, a call that passes a root and a string still runs the same `first` over the same views with the same `contains` condition. It also still ends in the same `NoSuchElementException` when nothing matches.

For the exact case I do not want to reuse `first`. A caller who asks for the whole text wants one particular row, so two rows that both carry that text are as much a mistake as none. A plain `single` would reject both cases, but its exceptions do not say which rows the list held. A small private helper, `exactRow`, instead filters the rows, asserts that there is one match, and puts the texts of all the rows into the message. It uses `assertEquals`, so a bad lookup reads as a test failure and not as a stray collection error.

With the two jazz titles above, `tap(root, "Jazz Night", exact = true)` filters down to the second row alone, since "Jazz Night 2" does not equal "Jazz Night", and clicks it. If only "Jazz Night 2" is laid out, the default call still clicks it, whereas the exact call finds 0 matches. It then stops before `performClick` with an expected count of 1, an actual count of 0, and a message that contains "Jazz Night 2". That points straight at the cause.

Some edge cases follow from comparing whole strings. Equality respects case and surrounding spaces, so a title rendered with a prefix does not match its bare form; the default mode remains the right one there. A row that shows the same text in two of its views counts once, because the filter works on rows and not on individual texts. A text shared by several rows, such as a common label, fails in exact mode with a count above 1, which is what I want.

Both modes look only at the children the list has after the forced layout. An exact request for a row outside that area fails with a count of 0, and the message shows the rows that were there. I do not make `tap` scroll in search of the row, because scrolling could trigger the loading of further pages, and a tap should not do that behind a paging test's back. The documentation of `tap` therefore speaks of laid-out rows, and the file header mentions both ways of naming a row.

A test should pin the pair of overlapping titles with the longer one first: the default call opens the longer event and the exact call opens the shorter one. A second check should ask for a missing whole text and expect an `AssertionError` whose message holds the titles present. Duplicate titles deserve the same check, with a count of 2.

@@ -3,7 +3,8 @@
  * what the login screen would store and rebuilds the component. `startApp` runs the splash and
  * builds the main activity it starts. `open` and `start` build each next activity and record its
  * controller for pause and resume. The rest finds fragments, lists and row texts, waits for rows,
- * taps a row after forcing a layout, and triggers pull-to-refresh. The helpers share state through
+ * taps a row, named by a part of its text or by a whole text, after forcing a layout, and triggers
+ * pull-to-refresh. The helpers share state through
  * the main looper, which `idle` advances, and through `controller`, which always holds the last
  * activity built.
  */
@@ -111,17 +112,28 @@
      */
     fun waitRows(root: View, count: Int) = TestBackend.waitFor { rows(root).adapter?.itemCount == count }
 
-    /** Lays the list out and taps the row whose text holds [text]. */
-    fun tap(root: View, text: String) {
+    /**
+     * Lays the list out and taps the row named by [text].
+     *
+     * By default this is the first laid-out row with a text that contains [text]. With [exact] a
+     * row matches only if one of its texts equals [text], and the tap fails unless exactly one
+     * laid-out row matches. Use it when one title is part of another.
+     */
+    fun tap(root: View, text: String, exact: Boolean = false) {
         val list = rows(root)
         // In a test there is no real window, so the list is measured and laid out at 1080 by 4000
         // pixels to create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Picks the first laid-out row containing the text anywhere, so a substring of a longer
-        // title can match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        // Unless `exact` is set, picks the first laid-out row containing the text anywhere, so a
+        // substring of a longer title can match.
+        val row = if (exact) {
+            exactRow(laidOut, text)
+        } else {
+            laidOut.first { texts(it).any { t -> t.contains(text) } }
+        }
         row.performClick()
         idle()
     }
@@ -134,6 +146,18 @@
         is android.widget.TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The only row of [laidOut] that has a text equal to [text]. Fails if there are none or
+     * several, with the texts of all the rows in the message.
+     */
+    private fun exactRow(laidOut: List<View>, text: String): View {
+        // Counts rows, not texts, so a row that shows the text twice is still one match.
+        val matches = laidOut.filter { text in texts(it) }
+        val present = laidOut.map { texts(it) }
+        assertEquals("Rows with the exact text \"$text\" among $present", 1, matches.size)
+        return matches.single()
     }
 
     /** Pulls to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
